A single brief failure while the config is being fetched leaves the manager without a config. If the server answers 503 once, or the connection is reset, the manager is told at once that the request failed, although the same request may succeed a moment later. Please give such passing failures one more chance after a short pause, and report to the manager only once, with the final outcome. Failures that another try is unlikely to cure, such as a 404, a malformed answer or a timeout, should be reported immediately as they are now, with the same messages.

Today run makes exactly one request. Any status other than 200 is logged and passed on as applyConfig(null, "Verification failed"), and any IOException during the exchange becomes applyConfig(null, "Connection failed"). Nothing separates a server that is restarting from a server that does not know the manager, so a problem that lasts half a second counts as much as a permanent one. The request is a plain GET, so sending it twice should be harmless.

I want at most one repeat, and only for failures that can plausibly pass on their own. Those are 5xx answers and an IOException that is not a timeout, for example a refused or reset connection or a failed host lookup. A 404 or 403 is a definite answer, so it is still reported straight away. The same goes for a 200 answer whose body does not parse, because the server has then delivered what it has.

Timeouts deserve separate treatment. SocketTimeoutException is an IOException too, so a simple catch-all would repeat it. With connectTimeout at 10_000 ms, an unreachable server would then hold the thread for about twenty seconds plus the pause instead of about ten. ManagerImpl calls run directly after prepare, so its own thread does the waiting. I therefore report a timeout on the first request at once. A slow 5xx answer can still be followed by a full second request, which I accept because the server has at least shown that it is reachable.

For the structure, I move the body of run into a private request function that takes canRetry and returns a Boolean. It returns true once the manager has been given an outcome, and false when the failure is worth repeating and nothing has been reported. run then calls it with canRetry = true, pauses if the result is false, and calls it again with canRetry = false. The second call never takes the retry branches, so its failures reach the same applyConfig calls as today. A loop with an attempt counter would also work, but for a single repeat it only adds state. Retrying in ManagerImpl would be worse, because there the status code and the exception type have already been reduced to a message.

The manager must not hear a failure and then a success for the same run, so the retry checks stand before the applyConfig calls. Each request opens its own connection from the stored url, and the existing finally block disconnects the first one before the pause begins, even when the function returns early. If openConnection itself throws, I keep the immediate report: that call only creates the connection object and does not contact the server, so repeating it would give the same result.

The pause is one second, held in a private constant. It is long enough to outlast a dropped connection and short enough not to delay a genuine failure much. Thread.sleep can throw InterruptedException, which must neither escape from run nor leave the manager without an answer. I restore the interrupt flag and go straight on to the second request, which then reports the outcome. Reporting a failure at that point instead would mean choosing a message without knowing which kind of failure came first.

Take a server that answers 503 and then 200 with a valid body. Under the present lines the 503 is logged, the manager receives null with "Verification failed", and the good answer is never requested. Under the new lines the 503 is logged, request returns false, and after one second the second request passes the parsed config with a null message. If both answers are 503, the log line appears twice and the manager receives "Verification failed" once. With a 404, code >= HttpURLConnection.HTTP_INTERNAL_ERROR is false, so there is one request and the same single report as now.

Callers will notice two things. A refused connection or a repeated 5xx is reported about a second later than before, and the server may see two identical requests from one run. The message texts and the arguments of applyConfig do not change. The header comment describes a single GET, so it has to mention the second one and say that the null config belongs to the final outcome.

A test with a local server should pin down the number of requests as well as the result. A 503 followed by a 200 should give two requests and one applyConfig call with a config, while two 503 answers should give two requests and one "Verification failed". A 404 and a malformed 200 body should each give one request. A server that accepts the connection and stays silent should give one request and "Connection failed". Interrupting the thread during the pause should still produce exactly one report and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Fetches a manager's config over HTTP on whatever thread runs it, then reports the result to the
  * manager. prepare must run first, because it stores the storage key and builds the URL that run
- * dereferences. run sends a GET with ten second timeouts. A 200 answer is parsed into a Config
- * tagged with the key. Every other outcome handled here passes a null config with a message.
+ * dereferences. run sends a GET with ten second timeouts, and sends it once more after a short
+ * pause if the server answers 5xx or the connection breaks. A 200 answer is parsed into a Config
+ * tagged with the key. Every other final outcome handled here passes a null config with a message.
  */
 package com.velvovik.internal
 
@@ -11,6 +12,7 @@
 import com.velvovik.internal.impl.ManagerImpl
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -36,12 +38,33 @@
         return this
     }
 
+    /**
+     * Sends the request, and sends it a second time if the first failure may pass on its own.
+     * The manager is told only the final outcome.
+     */
     override fun run() {
+        if (request(canRetry = true)) return
+        try {
+            Thread.sleep(RETRY_DELAY_MS)
+        } catch (e: InterruptedException) {
+            // Keep the flag for the thread's owner. The manager still needs an outcome, so the
+            // second request goes out without the rest of the pause.
+            Thread.currentThread().interrupt()
+        }
+        request(canRetry = false)
+    }
+
+    /**
+     * Sends one GET. Returns true once the manager has been given an outcome, or false if
+     * [canRetry] is set and the failure is worth a second request; nothing is reported then.
+     */
+    private fun request(canRetry: Boolean): Boolean {
         val connection = try {
             url!!.openConnection() as HttpURLConnection
         } catch (e: IOException) {
+            // The server has not been contacted yet, so a second request would fail the same way.
             manager.applyConfig(null, "Connection failed")
-            return
+            return true
         }
         try {
             connection.connectTimeout = 10_000
@@ -50,8 +73,10 @@
             val code = connection.responseCode
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.e("CAS.AI", "Initialization:: config server answered $code")
+                // A 5xx may be gone a moment later; any other status is the server's answer.
+                if (canRetry && code >= HttpURLConnection.HTTP_INTERNAL_ERROR) return false
                 manager.applyConfig(null, "Verification failed")
-                return
+                return true
             }
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             val config = try {
@@ -66,8 +91,12 @@
             } else {
                 manager.applyConfig(config, null)
             }
+            return true
         } catch (e: IOException) {
+            // A timeout has already kept the thread waiting, so it is not repeated.
+            if (canRetry && e !is SocketTimeoutException) return false
             manager.applyConfig(null, "Connection failed")
+            return true
         } finally {
             connection.disconnect()
         }
@@ -76,6 +105,9 @@
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
     companion object {
+        // Pause between the first request and the second one, in milliseconds.
+        private const val RETRY_DELAY_MS = 1_000L
+
         const val DEFAULT_ENDPOINT = "https://config.ads-sdk.example/v1/manager"
     }
 }
